On card-sale receipts, a card item whose name is too long for one paper line is still squeezed into a single name/price row, so the price gets pushed out of place. Cash receipts already put such names on their own line with the price right-aligned below. Card-sale receipts should do the same.

Cash receipts print their item lines through printMangerDetail. It adds the GBK character count of the name to that of the price. When the sum exceeds SUNMI_MAX_PRINT_SIZE, it prints the name on its own line and then the price padded by getLeftStr to the full width. Otherwise it prints one row from buildRowTextForTowSunmi. The card-sale detail loop in printCardSell has no such check. It always sends name and price straight to buildRowTextForTowSunmi. A long card name, or a name made longer by the free marker appended before the price is formatted, therefore lands in a row the paper cannot hold. The printer then probably wraps it mid-row and the price ends up detached and misaligned.

I could copy the if/else into printCardSell. That would leave two copies of the same width rule to drift apart. I would rather move the decision into one private helper, printNamePriceRow, and call it from both loops. printMangerDetail keeps exactly its current output, and card-sale details gain the same layout. The standard-report rows in buildListText could use the helper later, but their bold handling differs, so I leave them alone here.

Take a card detail whose name plus price stays within SUNMI_MAX_PRINT_SIZE. It prints exactly as today: one buildRowTextForTowSunmi row. Now take one whose combined count is over the limit. Today it yields a single overlong row. With the helper it yields the name alone, followed by a line holding only the price, right-aligned to the print width. The free marker is appended before the check, so it counts toward the length, which is what the paper sees. Name-plus-price counts exactly at the limit still use the single row, because the comparison is a strict greater-than, as before.

The length check needs a non-null name. Card detail names are probably always present, but that still has to be checked. A test should print one short and one over-length card detail and confirm the single row and the split layout. It should also confirm that cash receipts produce identical output to before.

@@ -163,13 +163,23 @@
             for (ManagerDetail detail : proList) {
                 String name = CommonUtil.formatString(detail.getManagerDetailNameNew());
                 String price = "" + formatNumber(detail.getFinalPrice());
-                if (PrintUtil.getCharCountByGBKEncoding(name) + PrintUtil.getCharCountByGBKEncoding(price) > SUNMI_MAX_PRINT_SIZE) {
-                    printText(name,sunmiPrintService);
-                    printText(getLeftStr(SUNMI_MAX_PRINT_SIZE,price),sunmiPrintService);
-                } else {
-                    printText(buildRowTextForTowSunmi(name,price),sunmiPrintService);
-                }
-            }
+                printNamePriceRow(name, price, sunmiPrintService);
+            }
+        }
+    }
+
+    /**
+     * 打印名称和价格，名称过长时名称单独一行，价格右对齐在下一行
+     *
+     * @param name  名称
+     * @param price 价格
+     */
+    private static void printNamePriceRow(String name, String price, IWoyouService sunmiPrintService) throws Exception {
+        if (PrintUtil.getCharCountByGBKEncoding(name) + PrintUtil.getCharCountByGBKEncoding(price) > SUNMI_MAX_PRINT_SIZE) {
+            printText(name,sunmiPrintService);
+            printText(getLeftStr(SUNMI_MAX_PRINT_SIZE,price),sunmiPrintService);
+        } else {
+            printText(buildRowTextForTowSunmi(name,price),sunmiPrintService);
         }
     }
 
@@ -210,7 +220,7 @@
                     name += "";
                 }
                 String price = "" + formatNumber(detail.getFinal_price());
-                printText(buildRowTextForTowSunmi(name,price),sunmiPrintService);
+                printNamePriceRow(name, price, sunmiPrintService);
             }
         }
 
